When the message service runs with HTTP tunnelling and has cluster members or router targets configured, it starts a second ORB for reconnection. That ORB always listens on the main port plus one, with no way to choose another. Sites where that neighbouring port is taken or blocked have to move the main port to get it. I want an optional `msgsvc.reconnector.port` property that sets this port. When the property is absent, the service should keep using port plus one. A bad value should be rejected clearly before any ORB starts.

Today `start` creates the server ORB only when none was passed to the constructor. It reads `msgsvc.port` and parses it as a check. The original string then goes into `ORBPort`, and the main ORB is created. After that comes a second decision. If the ORB uses HTTP tunnelling and either `msgsvc.cluster.members` or `msgsvc.router.targets` is set, the code removes `ORBHttpTunnelURL` from the properties. It puts `Integer.toString(Integer.parseInt(port)+1)` into `ORBPort` and creates a reconnector ORB, which is handed to `JMQObjectFactory`. Every other path shares the main ORB.

The reconnector port is therefore fixed by arithmetic. Nothing in `_props` can move it. An operator who cannot open the port next to the main one can only change the main port, and clients may already depend on that. The fix belongs in this class, because only this class knows the two ports are related.

I want one optional property, `msgsvc.reconnector.port`, read from `_props` like the other `msgsvc.*` settings. When it is absent the result must be exactly what the code produces today, the main port plus one as a string. When it is present it must be a number in the TCP range, and it must differ from the main port. Two ORBs cannot bind the same port, so accepting the same value would only trade a clear message for a bind failure somewhere inside ORB start-up.

I put the lookup and checks in a small private helper. It takes the already-checked main port string and returns the string to put into `ORBPort`. It throws `JMSException` with a message that names the reconnector property, in the same style as the existing "illegal value for port property : " message. The property name goes in a private constant beside `_mq`, and the helper reads the property through it.

Where to call the helper matters. The natural spot looks like the inner branch where the reconnector ORB is built. By then, though, the main ORB already exists, and a typo in the new property would throw after one ORB has been initialised and bound. I call the helper just after the main port check instead, before `createORB` runs, and keep the result in a local that the inner branch uses. When the property is unset, the helper only does the same string arithmetic the code already does. It cannot throw there, because `Integer.parseInt(port)` has just succeeded. So calling it early changes nothing for existing configurations.

One consequence should be stated openly. A malformed `msgsvc.reconnector.port` is rejected even when tunnelling is off or no cluster or router targets are configured, so the value would not be used anyway. I think that is right: a setting that is wrong should say so, not lie in wait until someone enables clustering. A well-formed value on those paths is simply ignored, as is the whole property when an ORB was passed to the constructor and `start` skips ORB creation.

For range I accept 1 through 65535. Port 0 usually asks for an ephemeral port. A reconnector whose port changes on every restart makes no sense for peers that reconnect to it, so I reject 0 with the range message. I trim the value before parsing, because property files often leave trailing spaces. The returned string is the re-formatted integer, so `ORBPort` always receives a clean number. The default path is left alone. With `msgsvc.port` set to 65535 it still produces "65536", as it does today. Adding a range check there would change behaviour for configurations that never reach the reconnector branch, and the task does not ask for that.

Some examples. With `msgsvc.port` at 7000 and no reconnector property, the old and new lines both give a reconnector `ORBPort` of "7001". With the property at "7100", the old code ignores it and uses 7001, while the new code uses "7100". With the property at "7000", the new code throws "reconnector port must differ from port : 7000" before the main ORB is created. With "abc", it throws "illegal value for reconnector port property : abc", also before any ORB exists.

The comment above the tunnelling branch says the second ORB is created on port plus one. That stops being always true, so I reword it to say plus one is the default and the property overrides it. The class header mentions that `msgsvc.port` is checked first, so I extend it to say the optional reconnector port is checked there too. The `createORB` signature and `_maxConn` stay untouched, so `JMSServer` keeps calling `createORB(props, null)` and reading `_maxConn` as before.

A test should pin down four things. First, the default stays port plus one when the property is absent. Second, an explicit value reaches `ORBPort` for the reconnector ORB. Third, equal, out-of-range and non-numeric values each raise `JMSException` with their own message. Fourth, that exception comes before `createORB` is called, which a test can observe by checking that `getORB` still reports the service as not started after the failure.

@@ -1,6 +1,7 @@
 /*
  * JMS message service that owns the server-side ORB and the message broker. start creates an ORB
- * only when none was passed to the constructor, checking msgsvc.port first, and then builds a new
+ * only when none was passed to the constructor, checking msgsvc.port and the optional
+ * msgsvc.reconnector.port first, and then builds a new
  * MessageBrokerImpl; shutdown delegates to that broker.
  */
 package com.syrorio.jms.server;
@@ -22,6 +23,10 @@
 
   private static final boolean _debug = false;
   private static final String _mq = "extend-mp";
+  /**
+   * Optional port for the reconnector ORB; when absent the main port plus one is used.
+   */
+  private static final String RECONNECTOR_PORT_PROP = "msgsvc.reconnector.port";
   private ORBLite _orb;
   private MessageBrokerImpl _broker;
   private final Properties _props;
@@ -58,19 +63,22 @@
       } catch (NumberFormatException e) {
         throw new JMSException("illegal value for port property : " + port);
       }
+      // Checked here so that a bad reconnector port fails before any ORB is created.
+      String reconnectorPort = getReconnectorPort(port);
       props.put("ORBPort", _props.get("msgsvc.port"));
 
       _orb = createORB(props, _props);
 
       ORBLite reconnectorORB;
       // With HTTP tunnelling and cluster members or router targets configured, a second ORB
-      // without the tunnel URL is created on port plus one (7000 gives 7001) and given to
-      // JMQObjectFactory; otherwise the factory shares the main ORB.
+      // without the tunnel URL is created on msgsvc.reconnector.port, or by default on port
+      // plus one (7000 gives 7001), and given to JMQObjectFactory; otherwise the factory
+      // shares the main ORB.
       if (_orb.useHttpTunnel()) {
         if ((_props.getProperty("msgsvc.cluster.members") != null) ||
             (_props.getProperty("msgsvc.router.targets") != null)) {
           props.remove("ORBHttpTunnelURL");
-          props.put("ORBPort", Integer.toString(Integer.parseInt(port)+1));
+          props.put("ORBPort", reconnectorPort);
           reconnectorORB = createORB(props, _props);
         }
         else {
@@ -92,6 +100,28 @@
   }
   
   /**
+   * Returns the port for the reconnector ORB. Without msgsvc.reconnector.port this is the
+   * already checked main port plus one; otherwise the property must be a number from 1 to
+   * 65535 that differs from the main port.
+   */
+  private String getReconnectorPort(String port) throws JMSException {
+    String reconnectorPort = _props.getProperty(RECONNECTOR_PORT_PROP);
+    if (reconnectorPort == null)
+      return Integer.toString(Integer.parseInt(port)+1);
+    int value;
+    try {
+      value = Integer.parseInt(reconnectorPort.trim());
+    } catch (NumberFormatException e) {
+      throw new JMSException("illegal value for reconnector port property : " + reconnectorPort);
+    }
+    if (value < 1 || value > 65535)
+      throw new JMSException("reconnector port out of range : " + reconnectorPort);
+    if (value == Integer.parseInt(port))
+      throw new JMSException("reconnector port must differ from port : " + reconnectorPort);
+    return Integer.toString(value);
+  }
+
+  /**
    * ORB.init looks up the ORB class in msgSvcProps and falls back to system properties, which is
    * where these entries land when props is System.getProperties(), as in JMSServer.stopServer and
    * info.
